findDocFiles accepts only a context and a cleaner, so a caller always gets every document that passes the fixed checks. Someone cleaning up storage usually cares about documents that are large, or that nobody has changed for a long time. Today each caller would have to filter the list afterwards. Let callers optionally give a minimum size in bytes and a point in time before which a file must have been modified, separately or together. Every returned file must really meet the given limits on disk. Calls that give neither must keep returning what they return now.

The signature of findDocFiles offers no way to narrow the search. The selection matches rows with no media type or with one of the listed MIME types, and the loop then drops directories, paths under Android/data/, hidden files, missing files and anything that cleaner.isDocumentFile rejects. None of those conditions looks at how big or how old a file is, even though the projection already asks for SIZE. A caller that wants only big or old documents has to take the whole list and query each File again.

I add two optional parameters, minSizeBytes with a default of 0 and modifiedBeforeMillis with a default of null. Milliseconds suit the second one, because both System.currentTimeMillis() and File.lastModified() use them. With the defaults no extra condition is added and the extra check in the loop always passes, so existing Kotlin calls keep their results. I also put @JvmOverloads on the function, so that the JVM signature without the new parameters still exists for any Java caller.

The simplest version would test only the File inside the loop. That gives correct results, but the provider would still return every small or recent document, and the loop would touch the disk for each one. Putting the limits into the selection lets MediaStore discard most of those rows first. Relying on the selection alone is not good enough either, because the index can lag behind the disk. The loop already allows for that by calling file.exists(), and for a cleaner it matters that a file edited a minute ago is not offered as old. So the query narrows the rows, and the File itself has the final say.

The existing selection is one long OR chain, and in SQL AND binds tighter than OR. If I appended a size condition directly, it would apply only to the last MIME type comparison, and all the other alternatives would ignore it. I therefore keep the chain as documentSelection, wrap it in parentheses and join the limits to it with AND. The limits are Long values, so I write them as literals, much as the MEDIA_TYPE_NONE constant is already interpolated. That way the ? placeholders still correspond only to the MIME types, and the comment about filling them in order stays true.

A row may have no recorded size or date. In SQL a comparison with NULL is not true, so a bare comparison would silently lose such files. Each limit therefore also accepts NULL, and the check on the File decides. One gap remains: if the index holds a stale size below the minimum, or a stale date after the cutoff, the row is missed until the provider rescans the file. I accept that, because omitting a candidate is much less harmful than returning a file that breaks the limits.

DATE_MODIFIED is stored in seconds, so the cutoff has to be divided by 1000, which loses precision. Take a cutoff of 1700000000900 and a file last modified at 1700000000500. Its stored date is 1700000000, and the divided cutoff is also 1700000000. A strict comparison in the query would wrongly drop the file, so the query uses <=. The loop then compares milliseconds strictly and keeps it. A file modified at 1700000000950 also passes the query, but the loop drops it.

For size, take a visible 40000-byte report.pdf that passes all the present checks. Today it is always in the list. With minSizeBytes set to 1048576, a recorded size of 40000 removes its row in the query. If the index wrongly says 2000000, the row comes back, but file.length() is 40000 and the file is dropped. With minSizeBytes left at 0 it is still returned.

File.lastModified() returns 0 when the time cannot be read, and 0 lies before any realistic cutoff. Without special handling, an unreadable time would make a file look extremely old. The helper isWithinLimits therefore requires a time greater than 0 once a cutoff is given. File.length() also returns 0 on failure, but that already fails any positive minimum, so it needs no extra rule.

Tests should pin down that a call without limits gives the same list as before, and that a file of exactly minSizeBytes is kept while one a byte smaller is dropped. They should also cover a file modified exactly at the cutoff, which is dropped, and the two times within the same second from the example above. A fake provider can supply NULL and stale values for the size and date columns. It is also worth checking that both limits together apply to rows with no media type, since that case breaks if the parentheses are lost.

@@ -3,7 +3,8 @@
  * MIME types, newest modification first. Each row's path becomes a File. A row is dropped when its
  * path is a directory, lies under Android/data/, fails cleaner.isDocumentFile, is hidden or no
  * longer exists. Any exception during the cursor walk is printed, and the files gathered so far
- * are returned.
+ * are returned. Callers can also set a minimum size and a modification cutoff. The query applies
+ * them to the indexed values, and each remaining file is checked against them on disk.
  */
 package app.junk
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-fun CoroutineScope.findDocFiles(context: Context, cleaner: JunkFileCleanerImpl): List<File> {
+/**
+ * @param minSizeBytes smallest file size to return; 0 sets no limit.
+ * @param modifiedBeforeMillis only files last modified before this time, in milliseconds since
+ * the epoch, are returned; null sets no limit.
+ */
+@JvmOverloads
+fun CoroutineScope.findDocFiles(
+    context: Context,
+    cleaner: JunkFileCleanerImpl,
+    minSizeBytes: Long = 0L,
+    modifiedBeforeMillis: Long? = null
+): List<File> {
     val uri = MediaStore.Files.getContentUri("external")
     val files = mutableListOf<File>()
     val projection = arrayOf(
@@ -24,7 +36,7 @@
         MediaStore.Files.FileColumns.SIZE
     )
     // Files without a media type, or with one of the document MIME types below.
-    val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE} " +
+    val documentSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE} " +
             "OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
             "OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
             "OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
@@ -33,6 +45,20 @@
             "OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
             "OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
             "OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+    // AND binds tighter than OR, so the document condition needs its own parentheses. A row with
+    // no recorded size or date passes the query and is judged by the file itself.
+    val conditions = mutableListOf("($documentSelection)")
+    if (minSizeBytes > 0) {
+        val sizeColumn = MediaStore.Files.FileColumns.SIZE
+        conditions.add("($sizeColumn IS NULL OR $sizeColumn>=$minSizeBytes)")
+    }
+    if (modifiedBeforeMillis != null) {
+        // DATE_MODIFIED is in seconds. <= keeps files from the cutoff's own second, which are
+        // then compared in milliseconds on disk.
+        val dateColumn = MediaStore.Files.FileColumns.DATE_MODIFIED
+        conditions.add("($dateColumn IS NULL OR $dateColumn<=${modifiedBeforeMillis / 1000})")
+    }
+    val selection = conditions.joinToString(" AND ")
     // These eight values fill the eight ? placeholders of the selection in order. Adding a type
     // means adding both a placeholder and an entry.
     val mimes = listOf(
@@ -59,6 +85,7 @@
                 val file = File(filePath)
                 if (file.isDirectory || "Android/data/" in filePath
                     || !cleaner.isDocumentFile(filePath) || file.isHidden || !file.exists()
+                    || !file.isWithinLimits(minSizeBytes, modifiedBeforeMillis)
                 ) {
                     // Advancing before continue is required; otherwise the same row would be
                     // checked forever.
@@ -78,3 +105,12 @@
     }
     return files
 }
+
+// The MediaStore index can lag behind the disk, so the limits are checked on the file itself.
+private fun File.isWithinLimits(minSizeBytes: Long, modifiedBeforeMillis: Long?): Boolean {
+    if (minSizeBytes > 0 && length() < minSizeBytes) return false
+    if (modifiedBeforeMillis == null) return true
+    // lastModified is 0 when the time cannot be read. Such a file is not known to be old.
+    val lastModified = lastModified()
+    return lastModified > 0 && lastModified < modifiedBeforeMillis
+}
